While listeners are suppressed, every change notification is thrown away, and nothing afterwards shows that any was sent. Code that suppresses listeners for a bulk update must itself remember whether something changed, or its listeners go stale. Offer a way to end suppression that tells change listeners once if they missed anything. Ending it the existing way must stay silent, and actions held back are not replayed.

Today suppressListeners( boolean f ) only stores its argument in listenersSuppressed, and notifyChangeListeners() returns at once when that flag is true. The return leaves no trace, so once suppression ends the object cannot tell a quiet period from one in which several changes were announced. Whoever suppressed the listeners has to track that separately, although this class is the one place that sees every held-back call.

I record the fact where it is lost: the suppressed branch of notifyChangeListeners() sets a private transient boolean, changeMissed, before returning. A boolean is enough, because a change notification takes no argument and says only that something changed, so one catch-up call carries the same news as many. Action notifications are different: an ActionEvent carries its own details, and replaying old ones late could trigger work twice. They stay out of this, and the comment on the new method says so.

The catch-up could happen inside suppressListeners( false ), but some callers probably suppress listeners precisely so that a programmatic update never reaches them, and a late event would break that. So the existing method keeps its silent result and also clears changeMissed when it enables listeners. A separate resumeListeners() is for callers who want the catch-up. Suppose three calls to notifyChangeListeners() arrive during suppression. With suppressListeners( false ) a registered change listener gets zero calls, now and afterwards. With resumeListeners() it gets exactly one. If no call arrived during suppression, both give zero.

Order matters inside resumeListeners(). It copies changeMissed to a local, then calls suppressListeners( false ), and only then notifies. Notifying first would run into the suppressed branch again and deliver nothing. Clearing the flag beforehand also means that a listener which suppresses again during its callback starts with a clean record. Calling suppressListeners( true ) twice in a row keeps a change already recorded, since only enabling clears it. Calling resumeListeners() when nothing is suppressed does nothing, because the flag is false then. The flag is set even if no listener is registered at that moment, so one added before the resume still hears that something changed, which seems harmless and useful.

Tests should pin down one event after several suppressed changes, none after a quiet suppression, none after suppressListeners( false ), and none from a second resumeListeners() straight after the first. Another case should end suppression silently, suppress again without any change and then resume, expecting zero events, to prove that no stale record leaks across. A suppressed action should still be absent after resuming. The new field is transient like listenersSuppressed, so it adds nothing to a serialized instance. A new public method can, however, shift a serial version that Java computes by default, so whether anyone keeps serialized instances across releases still has to be checked.

@@ -30,6 +30,8 @@
 
 	private transient JComponent			view;
 	private transient boolean				listenersSuppressed	= false;
+	// True once a change notification was held back during the current suppression.
+	private transient boolean				changeMissed		= false;
 
 	public AbstractMVC()
 	{
@@ -72,10 +74,28 @@
 
 	/**
 	 * Supress/Enable registered listeners without resorting to add/removeListener().
+	 * <p>Notifications made while suppressed are dropped, and enabling the listeners here
+	 * does not make up for them. See {@link #resumeListeners()} for that.
 	 */
 	final public void suppressListeners( boolean f )
 	{
 		listenersSuppressed = f;
+		if( ! f )
+			changeMissed = false;
+	}
+
+	/**
+	 * Enable registered listeners like <code>suppressListeners( false )</code>, then notify the
+	 * change listeners once if any change notification was held back while they were suppressed.
+	 * <p>Held back action events are not replayed.
+	 */
+	final public void resumeListeners()
+	{
+		// Suppression must be lifted first, or the catch-up notification would be held back too.
+		boolean missed = changeMissed;
+		suppressListeners( false );
+		if( missed )
+			notifyChangeListeners();
 	}
 
 	/**
@@ -182,6 +202,8 @@
 	{
 		if( listenersSuppressed )
 		{
+			// Remembered for resumeListeners().
+			changeMissed = true;
 			return;
 		}
 		// One event is shared by all listeners, called in registration order. A listener that adds
